The terms screen records a version number next to the user's choice, but it never reads it back. Anyone who accepted once keeps the buttons hidden forever, even after the terms text is revised. There is then no way to accept the new wording. The screen should treat an acceptance stored under an older version of the terms as not given. In that case it should show the accept and decline buttons again. When the terms change, raising a single value in this class should be all it takes to ask everyone to accept again.

Right now the screen opens the private preferences file "CPTMMobile" and reads only `termoAceito`, with false as the default. If that value is true it hides both buttons. Both click handlers write `versaoApp` as 3331 together with the choice, but nothing in this class ever reads `versaoApp`. The version is stored but has no effect. Whenever the terms are reworded, a returning user who accepted earlier still sees a text-only screen and is never asked to agree to the new text.

The feature I want is a versioned acceptance. The terms count as accepted only when `termoAceito` is true and the stored `versaoApp` equals the version this build ships. I will put that version in a single constant, `VERSAO_TERMO`, set to 3331. That is the literal both handlers write today, so users who already accepted stay accepted. Moving to a new set of terms later means changing one number instead of hunting for two literals. The preference file name and the two key names become constants too. Their string values stay exactly "CPTMMobile", "versaoApp" and "termoAceito". The stored format does not change at all, and data already on devices reads the same way.

The check goes into a small private method, `isTermoAceito(prefs)`. It returns `prefs.getBoolean(KEY_TERMO_ACEITO, false) && prefs.getInt(KEY_VERSAO, 0) == VERSAO_TERMO`. `onCreate` uses it where it used to call `getBoolean` directly. The existing comment about an absent key showing the buttons on first launch stays true. I will extend it to say that an acceptance stored under another version also brings the buttons back. The file header also claims the buttons are hidden whenever the terms were already accepted. That stops being exactly true, so I will update it to say "for the current version" and mention the re-show case.

The two click handlers repeat the same five editor lines and differ only in the boolean. With versioning, writing the current version becomes part of what a choice means. I will move the writes into one helper, `salvarEscolha(prefs, aceito)`. That way the version written and the version checked both come from the same constant and cannot drift apart. The helper keeps `clear()`, the `putInt`, the `putBoolean` and the synchronous `commit()` in the same order. The two existing comments move with it. One explains that `clear()` wipes other keys. The other explains that `commit()` finishes before HomeBL starts. Both stay accurate there. The `@SuppressLint("CommitPrefEdits")` annotation moves along too, so the import stays in use.

I considered comparing with "less than" rather than equality, so that only older versions would force re-acceptance. But a build that meets a `versaoApp` it does not know, for example after a downgrade, cannot claim the user agreed to its own text. Equality is the honest test. A missing `versaoApp` reads as 0, which never equals 3331. It could only be missing together with `termoAceito`, because both are always written together and cleared together. Either way the buttons appear, which is the safe result.

I also thought about dropping `clear()` to stop it from wiping unrelated settings. That is a separate behaviour change that other parts of the app may depend on, so I am leaving it alone. The choice to decline still calls `finishAndRemoveTask()`, and accepting still starts HomeBL and calls `finish()`. Neither handler changes what it does after saving.

Here are two example states. Suppose the stored state is `termoAceito` true and `versaoApp` 3331. Today the buttons are hidden. With the new check, `isTermoAceito` returns true and they stay hidden. So a user who accepted the current terms sees no difference. Now suppose the stored state is `termoAceito` true and `versaoApp` 3330, or `VERSAO_TERMO` is later raised to 3332 while devices still hold 3331. Today the buttons stay hidden because only the boolean is read. With the new check, the version comparison fails and both buttons are visible. Tapping accept then rewrites `versaoApp` with the current constant and `termoAceito` true, and the next visit hides them again.

This screen is opened from Splash and from HomeBL. Splash probably decides on its own whether to open the terms by reading `termoAceito`. If so, a user with an old acceptance might not be routed here at start-up until that check also compares the version. That still has to be checked, and it would be a follow-up in that class. This change only makes the terms screen itself respect the version. When HomeBL opens it for such a user, the buttons now appear. Declining from that path closes the task, as it already does for anyone who declines.

A test should pin down the decision separately from the UI. With an empty file, the buttons are visible. With `termoAceito` true and the matching version, they are hidden. With `termoAceito` true and a different version, they are visible. With `termoAceito` false and the matching version, they are visible. After a simulated accept, the file holds exactly the two keys with the constant's value and true. After a decline, it holds the constant's value and false. A Robolectric test around the activity, or a plain unit test of the helper logic, would cover these cases.

Nothing outside this class has to change for it to compile. The activity's public surface, the class name used in the two Intents and the `getView` override, stays the same. The constants and both helpers are private, so they add nothing that other files could start to depend on.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms of use and stores the user's choice in the private preferences file
- * "CPTMMobile". When the terms were already accepted, both buttons are hidden, so the screen only
- * displays the text. Accepting clears the file, stores versaoApp and termoAceito as true, then
+ * "CPTMMobile". When the terms were already accepted for the current version (versaoApp equal to
+ * VERSAO_TERMO), both buttons are hidden, so the screen only displays the text; an acceptance
+ * stored under another version shows the buttons again. Accepting clears the file, stores
+ * versaoApp and termoAceito as true, then
  * opens HomeBL and finishes. Declining stores the same keys with false and closes the whole task.
  */
 package br.gov.sp.cptm.mobile;
@@ -21,6 +23,16 @@
  */
 public class TermoDeUsoActivity extends BaseActivity {
 
+    /**
+     * Versao dos termos gravada em "versaoApp". Ao alterar o texto dos termos, mudar este valor
+     * faz com que o aceite anterior deixe de valer e os botoes voltem a aparecer.
+     */
+    private static final int VERSAO_TERMO = 3331;
+
+    private static final String PREFS = "CPTMMobile";
+    private static final String KEY_VERSAO = "versaoApp";
+    private static final String KEY_TERMO_ACEITO = "termoAceito";
+
     @Override
     View getView() {
         return findViewById(R.id.main);
@@ -38,9 +50,10 @@
         final TextView naoConcordoButton = (TextView) findViewById(R.id.btnNaoConcordo);
 
 
-        final SharedPreferences prefs = getSharedPreferences("CPTMMobile", Context.MODE_PRIVATE);
-        // An absent key reads as false, so on first launch both buttons are shown.
-        Boolean termoAceito = prefs.getBoolean("termoAceito", false);
+        final SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // An absent key reads as false, so on first launch both buttons are shown. An acceptance
+        // stored under another version of the terms no longer counts, so the buttons come back.
+        boolean termoAceito = isTermoAceito(prefs);
 
         if(termoAceito) {
             concordoButton.setVisibility(View.GONE);
@@ -51,16 +64,7 @@
             @Override
             public void onClick(View v) {
 
-                @SuppressLint("CommitPrefEdits") final SharedPreferences.Editor editor = prefs.edit();
-                // clear() removes every other key in this file before the two writes, so any other
-                // setting saved there is lost on either choice.
-                editor.clear();
-                editor.putInt("versaoApp", 3331);
-
-                editor.putBoolean("termoAceito", true);
-                // commit writes before returning, so the acceptance is stored before HomeBL starts
-                // and this activity finishes.
-                editor.commit();
+                salvarEscolha(prefs, true);
 
                 startActivity(new Intent(getApplication(), HomeBL.class));
                 finish();
@@ -72,12 +76,7 @@
 
             public void onClick(View v) {
 
-                @SuppressLint("CommitPrefEdits") final SharedPreferences.Editor editor = prefs.edit();
-                editor.clear();
-                editor.putInt("versaoApp", 3331);
-
-                editor.putBoolean("termoAceito", false);
-                editor.commit();
+                salvarEscolha(prefs, false);
 
                 // Finishes this activity and removes its whole task from the recent-apps list,
                 // leaving the app instead of returning to an earlier screen.
@@ -87,4 +86,28 @@
         });
     }
 
+    /**
+     * Diz se os termos foram aceitos na versao atual (VERSAO_TERMO).
+     */
+    private static boolean isTermoAceito(SharedPreferences prefs) {
+        return prefs.getBoolean(KEY_TERMO_ACEITO, false)
+                && prefs.getInt(KEY_VERSAO, 0) == VERSAO_TERMO;
+    }
+
+    /**
+     * Grava a escolha do usuario junto com a versao atual dos termos.
+     */
+    private static void salvarEscolha(SharedPreferences prefs, boolean aceito) {
+        @SuppressLint("CommitPrefEdits") final SharedPreferences.Editor editor = prefs.edit();
+        // clear() removes every other key in this file before the two writes, so any other
+        // setting saved there is lost on either choice.
+        editor.clear();
+        editor.putInt(KEY_VERSAO, VERSAO_TERMO);
+
+        editor.putBoolean(KEY_TERMO_ACEITO, aceito);
+        // commit writes before returning, so the choice is stored before HomeBL starts or the
+        // task is removed.
+        editor.commit();
+    }
+
 }
